Recruiter rows in this adapter are untyped maps with string keys. The server reply is unpacked into entries called "iamge0", "text0" and "text1", and binding looks the same strings up again and calls toString on whatever comes back. Nothing says what a row contains, and a mistyped key compiles and fails only when a row is drawn. Rows should have named, typed contents inside the adapter. Screens that pass their own map lists must keep working as they do now, including when they alter a list after handing it over, and the display must not change.

The adapter holds its rows as an ArrayList of raw HashMap. When a reply arrives, each element of its "rows" array is unpacked into a map under "iamge0", "text0" and "text1". Binding then fetches the map for a position and asks for "text0" and "text1" by string. The two halves agree only because the same literals are typed in both places, and the compiler checks none of it.

The key names make this worse. The recruiter's name travels as "text0", and the avatar URL travels under a misspelled key, so a comment has to explain the mapping. Because the map is raw, get returns Object and binding needs toString on each value. If someone corrects a key on one side only, the code still builds, and the mismatch appears as a null dereference while a row is being bound. A small class with named fields removes that whole kind of mistake for server rows.

The obvious obstacle is setmMatchInfoData, which is public and takes ArrayList<HashMap>. Changing that to a list of a new type would break any screen that calls it. Even tightening it to HashMap<String,Object> would do so, since generics are invariant and an ArrayList<HashMap> is not an ArrayList<HashMap<String,Object>>. So the signature stays exactly as it is, and the maps become something only this entry point and one conversion method know about.

The next question is when to convert. Copying the caller's maps into typed rows inside the setter looks simplest, but it alters behaviour. Today the adapter keeps the caller's own list object, so a screen can add a map to it, call notifyDataSetChanged, and see the extra row. With a copy, that row would silently never show. I have not established whether any screen relies on this, but the setter's comment promises it, so I treat it as part of the contract.

I therefore put an AbstractList over the caller's list. Its size delegates to that list, and its get converts the map at the requested position at the moment it is asked. Later additions and edits by the caller are seen just as before, and a bad map still fails when its row is bound, not when the list is handed over. The cost is one small object per bind, which is negligible next to laying out text.

I considered merely naming the keys as string constants. That would stop the literals drifting apart, but the rows would still be raw maps, the toString calls would stay, and the server path would still build a map only to take it apart. A typed row lets the reply go straight to named values, which is the real gain, and it leaves the string keys in a single method that exists for callers' maps.

The row has three fields: avatar, name and detail. For a server element, avatar comes from avatarUrl, name from recruiterName, and detail is the empty string, matching what "text1" receives now. I read avatarUrl before recruiterName, in the present order, and keep using getString for both. Binding only sets two texts, so the avatar is not drawn, but I still read it: a reply without avatarUrl is rejected today, and quietly accepting it would be a different result.

For callers' maps the avatar needs more care. Binding never looks at "iamge0" now, so a map without it works, and a map holding something other than a string under that key works too. Calling toString on it would introduce a new failure. I declare the field as Object and store whatever get returns, null included. The name and detail do go through toString, because binding already demands that of "text0" and "text1".

Take a reply whose "rows" array holds one element with avatarUrl "a.png" and recruiterName "Li". Under the present lines it becomes a map of "iamge0" to "a.png", "text0" to "Li" and "text1" to an empty string, and binding shows "Li" and an empty second text. Under the new lines it becomes a row with avatar "a.png", name "Li" and detail empty, and binding shows the same two texts without a lookup.

Now take a caller's list with one map where "text0" is "Wang" and "text1" is the Integer 3. Today the row shows "Wang" and "3", and after the conversion it still does, since toString runs on the same values. If the caller then appends a second map, getItemCount gives 2 both before and after this work. If that second map lacks "text1", setmMatchInfoData itself still succeeds and the exception comes from onBindViewHolder, as it does now.

Failure handling for the reply keeps its shape. Elements are parsed into a local list, and the field is assigned only after the loop ends. If the second of three elements has no recruiterName, the JSONException leaves the loop, lands in the existing catch, and the earlier rows remain. The conversion method declares JSONException instead of catching it, because handling it per element would let a partial list through. The comments that describe rows as maps also have to change so that they stay true.

A test should pin the compatibility points first: hand over a list, append a map to it, and check that getItemCount follows; pass a map without "iamge0" and check that it binds; pass a non-string "text1" and check the displayed text. For the server path, one good reply should yield the recruiter's name and an empty second text, and a reply with one incomplete element should leave the previous rows in place. Passing null to setmMatchInfoData should still leave the current rows alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of recruiters, one row per map, using the item_recycler_view20 layout. The rows
- * come either from setmMatchInfoData or from initListDatas. initListDatas posts a request to
- * receptionList, turns each element of the reply's "rows" array into a map, and swaps that list in
- * with a full redraw. Binding fills two text views from the map.
+ * Shows a list of recruiters, one RecruiterRow each, using the item_recycler_view20 layout. The
+ * rows come either from the maps given to setmMatchInfoData or from initListDatas. initListDatas
+ * posts a request to receptionList, turns each element of the reply's "rows" array into a
+ * RecruiterRow, and swaps that list in with a full redraw. Binding fills two text views from the
+ * row.
  */
 package com.renreren.company.adapter;
 
@@ -19,8 +20,10 @@
 import com.renreren.company.model.HttpServer;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +32,9 @@
 public class RecyclerService0Adapter extends RecyclerView.Adapter<RecyclerService0Adapter.ViewHolder> {
     private BaseActivity baseContext;
     /**
-     * Row maps in display order; both data setters replace this reference instead of editing it.
+     * Rows in display order; both data setters replace this reference instead of editing it.
      */
-    private ArrayList<HashMap> arraryMap = new ArrayList<>();
+    private List<RecruiterRow> rows = new ArrayList<>();
     public RecyclerService0Adapter(BaseActivity baseContext) {
         this.baseContext=baseContext;
     }
@@ -44,21 +47,14 @@
         BaseActivity.NetWorkCallbackInterface nwci = response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Each row element must carry avatarUrl and recruiterName; the avatar URL is
-                // stored as "iamge0" and the name as "text0".
                 JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                ArrayList<HashMap> listDatas=new ArrayList<>();
+                List<RecruiterRow> listDatas=new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    HashMap<String,Object> hashMap=new HashMap<>();
-                    hashMap.put("iamge0",jsonObject1.getString("avatarUrl"));
-                    hashMap.put("text0",jsonObject1.getString("recruiterName"));
-                    hashMap.put("text1","");
-                    listDatas.add(hashMap);
+                    listDatas.add(RecruiterRow.fromJson(jsonArray.getJSONObject(i)));
                 }
                 // The list is replaced only after every element parses. A JSONException anywhere
                 // is caught and leaves the earlier rows shown.
-                arraryMap=listDatas;
+                rows=listDatas;
                 notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,7 +68,18 @@
      */
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap){
         if(arraryMap!=null) {
-            this.arraryMap=arraryMap;
+            // A view, not a copy: maps the caller adds or edits later are seen at the next bind.
+            rows=new AbstractList<RecruiterRow>() {
+                @Override
+                public RecruiterRow get(int position) {
+                    return RecruiterRow.fromMap(arraryMap.get(position));
+                }
+
+                @Override
+                public int size() {
+                    return arraryMap.size();
+                }
+            };
             notifyDataSetChanged();
         }
     }
@@ -87,10 +94,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HashMap hashMap=arraryMap.get(position);
-        // Each row map must hold text0 and text1, or toString throws while binding.
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
-        holder.tx_temp1.setText(hashMap.get("text1").toString());
+        // A row that comes from a caller's map without text0 or text1 throws here.
+        final RecruiterRow row=rows.get(position);
+        holder.tx_temp0.setText(row.name);
+        holder.tx_temp1.setText(row.detail);
         holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +112,37 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return rows.size();
+    }
+
+    /**
+     * One recruiter as binding needs it, whether it came from the server or from a caller's map.
+     */
+    private static class RecruiterRow {
+        // Not drawn by binding; null when a caller's map has no "iamge0".
+        private final Object avatar;
+        private final String name;
+        private final String detail;
+
+        private RecruiterRow(Object avatar, String name, String detail) {
+            this.avatar = avatar;
+            this.name = name;
+            this.detail = detail;
+        }
+
+        /**
+         * The element must carry avatarUrl and recruiterName; the reply has no detail text.
+         */
+        static RecruiterRow fromJson(JSONObject json) throws JSONException {
+            return new RecruiterRow(json.getString("avatarUrl"), json.getString("recruiterName"), "");
+        }
+
+        /**
+         * The map must hold text0 and text1, or toString throws.
+         */
+        static RecruiterRow fromMap(HashMap map) {
+            return new RecruiterRow(map.get("iamge0"), map.get("text0").toString(), map.get("text1").toString());
+        }
     }
 
     /**
